On the cost-allocation page (hsas_costallot), the salary item can be picked in three ways, and each way offers a different set of items. The F7 on the base-data field limits the list to the salary file's payroll-region country. The list opened by clicking the display field has no added filter at all. Typing a name checks it against the filters used on other pages. A user can therefore pick or type an item from another country that the F7 would never offer. All three ways should accept exactly the same items on every page.

Each of the three entry paths builds its salaryitem filters separately. In `beforeF7Select`, the `salaryitem` case branches on the page number. Outside `hsas_costallot` it combines `filterSalaryItem` with `pageSpecialFilter`. On `hsas_costallot` it adds only the country filter from the salary file's `payrollregion.id`, and sets no filter parameter when there is no salary file. `showF7SelectListForm` repeats the first branch. Its `hsas_costallot` branch is simply missing, so the click list opens without any added filter, as the comment there admits. `propertyChanged` does not look at the page at all. It always combines `filterSalaryItem` with `pageSpecialFilter` and then adds the exact name match.

The cause is that the rule "which items are selectable on this page" is written out in three places, and the copies have drifted apart. Here is an example with a salary file whose payroll region is country A, on the cost-allocation page. The F7 shows only country-A items. The click list shows every salary item the list form offers by default. Typing a name is checked against `filterSalaryItem` plus status C, enable 1, amount show type and the country filter. That set is not the one the F7 uses either. An item from country B can be chosen through the click list, even though the F7 hides it.

My fix is to write the page rule once, in a private method that appends the correct filters to a given list, and to call it from all three paths. On `hsas_costallot` the method adds only the country filter, and only when a salary file is present, which is exactly what the F7 does today. On every other page it appends `filterSalaryItem` first and then calls `pageSpecialFilter`, as all three paths do today. Appending to a list the caller supplies fits `showF7SelectListForm`, which starts from the list form's existing QFilters rather than a new list.

I considered adding the missing `hsas_costallot` branch to `showF7SelectListForm` and a page check to `propertyChanged`. That would fix the visible gap, but it would leave three copies that can drift again. The shared method also keeps one invariant in a single place: `pageSpecialFilter` relies on index 0 being the `filterSalaryItem` filter on the pay-setting pages. `beforeF7Select` and `propertyChanged` both start from a new empty list, and the helper puts `filterSalaryItem` first, so that invariant still holds there. The comment in `pageSpecialFilter` that states it remains accurate. In `showF7SelectListForm` the filter is appended to whatever the list already contains, as it is today, so nothing changes there for the pay-setting pages.

There are edge cases to keep. In `beforeF7Select`, on the cost-allocation page without a salary file, today's code never calls `setListFilterParameter`. To keep that, the F7 path sets the parameter only when the list is non-empty. Outside `hsas_costallot` the list always contains at least `filterSalaryItem`, so those pages behave as before. `showF7SelectListForm` already re-sets the parameter from its own existing QFilters, so on the cost-allocation page without a salary file the same filters are simply written back. The `default` fallthrough in the switch disappears, because the case now ends with a single `break`.

Typed input on the cost-allocation page now checks the name against the country filter alone, without `filterSalaryItem` or the status, enable and amount filters. This is deliberate: a typed name must be accepted exactly when the F7 would offer that item. With a country-A salary file, typing the name of an enabled country-A item that the F7 lists now finds it, sets `salaryitemmark` and `salaryitem`, and refreshes the grid. Before, the extra filters could reject it and show the "not available" tip. Typing the name of a country-B item shows the tip in both cases. On pay-setting and other pages, typed input, the F7 and the click list build the same filters as before, in the same order.

The comment in `showF7SelectListForm` claiming that the cost-allocation list opens without filters becomes false, so I replace it. The comments in `beforeF7Select` that describe the two branches move into the shared method. The file-header comment ("Outside hsas_costallot, each way combines filterSalaryItem with pageSpecialFilter") stays true.

A test should open each of the three paths on `hsas_costallot` with a salary file set and check that each one yields exactly the country filter, plus the name filter for typed input. A second test should run on `hsas_paysetting` and check that the list ends with the payout-id filter and no longer contains `filterSalaryItem` at index 0. A third should confirm that the cost-allocation F7 without a salary file sets no filter parameter.

@@ -63,33 +63,15 @@
         String fieldKey = evt.getProperty().getName();
         switch (fieldKey) {
             case "salaryitem":
-                String pageNumber = this.getView().getEntityId();
-                //非核算维度页面
-                if (!SWCStringUtils.equals(pageNumber, "hsas_costallot")) {
-                    ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-                    List<QFilter> qFilters = new ArrayList<>();
-                    QFilter salaryItem = SWCSalaryFileServiceHelper.filterSalaryItem(this.getModel());
-                    qFilters.add(salaryItem);
-                    this.pageSpecialFilter(qFilters);
+                ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+                List<QFilter> qFilters = new ArrayList<>();
+                this.buildSalaryItemFilters(qFilters);
+                // With no filter (hsas_costallot without a salary file) the F7 opens unfiltered.
+                if (!qFilters.isEmpty()) {
                     showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
-                    break;
                 }
-                //核算维度页面：仅按薪资档案所属国家过滤
-                if (SWCStringUtils.equals(pageNumber, "hsas_costallot")) {
-                    // On hsas_costallot the list is filtered only by the salary file's payroll
-                    // region; with no salary file the F7 opens without an added filter.
-                    DynamicObject salaryfileObj = this.getModel().getDataEntity().getDynamicObject("salaryfile");
-                    if (null != salaryfileObj) {
-                        long countryId = salaryfileObj.getLong("payrollregion.id");
-                        ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-                        List<QFilter> qFilters = new ArrayList<>();
-                        QFilter countryFilter = AreaHelper.addCountryFilter(countryId);
-                        qFilters.add(countryFilter);
-                        showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
-                    }
-                    break;
-                }
-                default:
+                break;
+            default:
         }
     }
 
@@ -113,9 +95,7 @@
         if(SALARY_ITEM_SHOW.equals(fieldKey)){
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salaryitem");
             List<QFilter> qFilters = new ArrayList<>();
-            QFilter salaryItem = SWCSalaryFileServiceHelper.filterSalaryItem(this.getModel());
-            qFilters.add(salaryItem);
-            this.pageSpecialFilter(qFilters);
+            this.buildSalaryItemFilters(qFilters);
             // Uses the same filters as the list, plus an exact name match; if queryOne finds
             // nothing, the typed name is not selectable on this page.
             qFilters.add(new QFilter("name", "=",changeData.getNewValue()));
@@ -167,16 +147,11 @@
         ListShowParameter showParameter = ShowFormHelper.createShowListForm(formId, false);
         // The CloseCallBack action id equals sign, which closedCallBack switches on.
         showParameter.setCloseCallBack(new CloseCallBack(this, sign));
-        String pageNumber = this.getView().getEntityId();
-        // The filters are added to the list's existing QFilters; on hsas_costallot this list opens
-        // with no added filters, unlike the F7 path, which filters by country.
-        if (!SWCStringUtils.equals(pageNumber, "hsas_costallot")) {
-            List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
-            QFilter salaryItem = SWCSalaryFileServiceHelper.filterSalaryItem(this.getModel());
-            qFilters.add(salaryItem);
-            this.pageSpecialFilter(qFilters);
-            showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
-        }
+        // The filters are added to the list's existing QFilters, using the same page rule as the
+        // F7 path, so hsas_costallot is filtered by country here too.
+        List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
+        this.buildSalaryItemFilters(qFilters);
+        showParameter.setListFilterParameter(new ListFilterParameter(qFilters, null));
         this.getView().showForm(showParameter);
     }
 
@@ -198,6 +173,29 @@
             this.getView().updateView("entryentity");
             PaySalarySettingHelper.rebuildData(getView());
         }
+    }
+
+    /**
+     *  按页面组装薪酬实发项目过滤器，F7、点击列表和输入名称三种方式共用
+     * @param qFilters 过滤器列表
+     */
+    private void buildSalaryItemFilters(List<QFilter> qFilters) {
+        String pageNumber = this.getView().getEntityId();
+        //核算维度页面：仅按薪资档案所属国家过滤
+        if (SWCStringUtils.equals(pageNumber, "hsas_costallot")) {
+            // With no salary file nothing is added on hsas_costallot.
+            DynamicObject salaryfileObj = this.getModel().getDataEntity().getDynamicObject("salaryfile");
+            if (null != salaryfileObj) {
+                long countryId = salaryfileObj.getLong("payrollregion.id");
+                QFilter countryFilter = AreaHelper.addCountryFilter(countryId);
+                qFilters.add(countryFilter);
+            }
+            return;
+        }
+        //非核算维度页面
+        QFilter salaryItem = SWCSalaryFileServiceHelper.filterSalaryItem(this.getModel());
+        qFilters.add(salaryItem);
+        this.pageSpecialFilter(qFilters);
     }
 
     /**
